A client opened with POST (or any method other than GET and HEAD) has no way to send a request body. Callers can only read the response, so form or data uploads are impossible. It should be possible to send a body, with an optional content type, and have a non-200 reply rejected.

Today `open` sets the request method and only talks to the server for GET and HEAD. There `getResponseCode` sends the request and any status other than 200 becomes an `IOException`. For every other method the connection stays in its setup state, and the class offers nothing that writes to it. The `output` field exists and `close` already closes it, but nothing ever assigns it. A caller who builds `new HttpClient(url, HttpConnection.POST)` and calls `readResponse` sends an empty request. The response code is never checked on that path either.

I want a public method that takes the body bytes and an optional content type. It sets the `Content-Type` and `Content-Length` request properties, opens the data output stream into `output`, writes and flushes, then checks the response code exactly as `open` does for GET and HEAD. Those request properties must be set before the output stream is opened, because the connection only accepts them in the setup state, so the order inside the method matters. Storing the stream in `output` means `close` releases it without any change there. I keep the null type meaning "skip", matching how `readResponse` treats a null type. I reject a missing connection with the same "Not connected!" text that `readResponse` uses. Reusing the "Bad HTTP code: " message keeps failures consistent for callers.

The comment in `open` describing when the request is sent also needs updating. As it stands it suggests GET and HEAD are the only case, and it should say that other methods wait for the body.

Take a POST with a 5-byte body and type null. Under the present code there is no way to pass those bytes: `readResponse(null)` triggers an empty request and reads whatever comes back, even a 500. With the new method, the request carries `Content-Length: 5` and the five bytes. A 500 reply throws "Bad HTTP code: 500", and a 200 lets `readResponse` proceed as before. An empty array sends `Content-Length: 0` and no bytes. Existing GET callers are unaffected. A test should check the header values, the written bytes, and the non-200 rejection.

@@ -40,7 +40,8 @@
             connection.setRequestMethod(method);
             if (method == HttpConnection.GET || method == HttpConnection.HEAD) {
                 // For GET and HEAD, getResponseCode sends the request right away, and any status
-                // other than 200 fails here.
+                // other than 200 fails here. Other methods such as POST stay unsent until
+                // writeRequest supplies the body.
                 int code = connection.getResponseCode();
                 if (code != HttpConnection.HTTP_OK) {
                     throw new IOException("Bad HTTP code: " + code);
@@ -54,6 +55,24 @@
             throw new IllegalArgumentException(e.toString());
         }
     }
+    public final void writeRequest(byte[] data, String type) throws IOException {
+        if (connection == null) throw new IOException("Not connected!");
+        // Request properties must be set before the output stream is opened. A null type sends
+        // no Content-Type header.
+        if (type != null) {
+            connection.setRequestProperty("Content-Type", type);
+        }
+        connection.setRequestProperty("Content-Length", Integer.toString(data.length));
+        output = connection.openDataOutputStream();
+        output.write(data);
+        output.flush();
+        // As in open for GET and HEAD, any status other than 200 fails once the body is sent.
+        int code = connection.getResponseCode();
+        if (code != HttpConnection.HTTP_OK) {
+            throw new IOException("Bad HTTP code: " + code);
+        }
+    }
+
     public final byte[] readResponse(String type) throws IOException {
         if (connection == null) throw new IOException("Not connected!");
 
